The billing tests write the whole FACTURATION answer out twice, even though only `montant_du` and the `factures` list differ between them. The shared account, name and due date are copied by hand, so any change to the base answer has to be made in two places. Each test should show only the fields it is about, and both answers must stay exactly as they are today.

Two billing tests build a FACTURATION JSON string inline. `billsGetFrancsAndTahitiDates` does it, and so does the first assertion of `aMalformedAnswerGivesNull`. Both strings carry the same `type`, `numero_compte` "C-1", `nom` and `date_echeance` 1767830400. They differ only in the `montant_du` value (7840 against the text "beaucoup") and the `factures` array (one bill against an empty list). Each string is split over two concatenated lines of escaped quotes. That makes it hard to see what a test changes. It also means the malformed case can drift from the valid one: if someone edits the valid answer, the malformed one may go wrong for a reason other than the one its comment gives.

I want one private static helper that returns the common answer and takes the two varying parts as raw JSON fragments. Passing fragments is better than passing typed values. The malformed test needs `montant_du` to be a quoted string, and the valid test needs a bare number, so raw text covers both without special cases. A builder object, or parsing and re-serialising with a JSON library, would be far more than this file needs. I also leave the internet-plan strings alone. Their three inline answers have different shapes, so there is no real duplication to factor out there.

The helper must rebuild each string character for character, so the parser sees the same input as before. For `billsJson("7840", "[{\"numero\": \"F-1\", \"montant\": 6000, \"date\": 1764583200}]")`, the helper concatenates the prefix, then `7840`, then a comma. Next comes ` "date_echeance": 1767830400, "factures": `, then the array, and last a closing brace. This is exactly the text the present two lines produce. For `billsJson("\"beaucoup\"", "[]")` the result is `... "montant_du": "beaucoup", "date_echeance": 1767830400, "factures": []}`, which is again the same as today's string. So `getRestToPay` still returns "7840F", `getPaymentDate` still gives "à régler avant le 07/01/2026", and the malformed answer still yields null.

The comment that explains 1767830400 stays above the first test. Once the date lives inside the helper, though, the comment should say it is the helper's `date_echeance`, or it reads as if the number appears in that call. I give the helper a short doc comment that names the fixed fields, so a reader of either test knows what "C-1" and the due date come from. No assertion is dropped or loosened. Every existing check keeps its expected value.

The helper sits after the last test, next to the malformed case that uses it. That keeps the change to the two call sites and one short block at the end of the class. No new imports are needed, since the helper uses only string concatenation.

@@ -24,9 +24,8 @@
 
     @Test
     public void billsGetFrancsAndTahitiDates() {
-        // 1767830400 is 08/01/2026 00:00 UTC, still 07/01/2026 in Tahiti (UTC-10)
-        Bills bills = JsonToViniPASSInfos.jsonToBills("{\"type\": \"FACTURATION\", \"numero_compte\": \"C-1\", \"nom\": \"Mme A\", \"montant_du\": 7840,"
-                + " \"date_echeance\": 1767830400, \"factures\": [{\"numero\": \"F-1\", \"montant\": 6000, \"date\": 1764583200}]}");
+        // The helper's date_echeance 1767830400 is 08/01/2026 00:00 UTC, still 07/01/2026 in Tahiti (UTC-10)
+        Bills bills = JsonToViniPASSInfos.jsonToBills(billsJson("7840", "[{\"numero\": \"F-1\", \"montant\": 6000, \"date\": 1764583200}]"));
         assertEquals("C-1", bills.getAccountId());
         assertEquals("7840F", bills.getRestToPay());
         assertEquals("à régler avant le 07/01/2026", bills.getPaymentDate());
@@ -64,9 +63,17 @@
     @Test
     public void aMalformedAnswerGivesNull() {
         // A montant_du given as text makes the whole bill answer null.
-        assertNull(JsonToViniPASSInfos.jsonToBills("{\"type\": \"FACTURATION\", \"numero_compte\": \"C-1\", \"nom\": \"Mme A\", \"montant_du\": \"beaucoup\","
-                + " \"date_echeance\": 1767830400, \"factures\": []}"));
+        assertNull(JsonToViniPASSInfos.jsonToBills(billsJson("\"beaucoup\"", "[]")));
         // One entry with only numero_option makes the whole list null.
         assertNull(JsonToViniPASSInfos.jsonToInternetPlan("{\"liste_internet\": [{\"numero_option\": \"OPT-1\"}]}"));
     }
+
+    /**
+     * A FACTURATION answer for account C-1, due at 1767830400. The montant_du value and the
+     * factures array are passed as raw JSON so a test can make either of them malformed.
+     */
+    private static String billsJson(String amountDue, String bills) {
+        return "{\"type\": \"FACTURATION\", \"numero_compte\": \"C-1\", \"nom\": \"Mme A\", \"montant_du\": " + amountDue + ","
+                + " \"date_echeance\": 1767830400, \"factures\": " + bills + "}";
+    }
 }
